WPTaskReply does not survive a round trip through bytes. Decoding keeps the leading command byte in sumCMD, but encoding ignores it and always writes 1. Re-encoding a decoded reply, or one whose sumCMD was set, therefore sends a command byte other than the one it holds. A non-empty buffer shorter than the 8-byte layout is also decoded only partway: it fails with an index exception after sumCMD, and sometimes the head, have already been overwritten. Encoding should keep the command byte. A truncated buffer should be rejected with a clear IllegalArgumentException before any field changes. Unset replies should still encode exactly as today.

The class maps a reply onto a command byte, a WPTaskHead, a little-endian 16-bit Address, a one-byte Result and two reserved zero bytes. setBuffer reads byte 0 into sumCMD, copies bytes 1 to 4 into the head, and builds Address from bytes 5 and 6 and Result from byte 7. getBuffer writes the constant 1 as its first byte no matter what sumCMD holds. The file's own header comment admits this: sumCMD never reaches the output. So the two directions disagree about one byte. Decoding a reply and encoding it again, or calling setSumCMD before sending, quietly replaces the command byte with 1.

The second gap is in setBuffer. It only distinguishes an empty buffer from a non-empty one. A buffer of 1 to 7 bytes goes straight into the reads. With three bytes, say 0x05 0x01 0x02, sumCMD becomes 5 and then System.arraycopy throws because four head bytes are not there. With six bytes, the head is also overwritten before the read of byte 6 for Address fails. Either way the object is left half decoded. The exception says nothing about the reply format.

For the command byte, I write sumCMD when it is non-negative and fall back to 1 otherwise. The constructor sets sumCMD to -1, and setBuffer can only produce 0..255 because every read is masked with 0xff. So -1 reliably means nothing has been decoded or set. This keeps the output of a freshly built reply identical to today, which matters because such replies are what gets sent. I considered always writing sumCMD, but an unset reply would then send 0xFF instead of 1, and that changes the wire format. I also considered dropping sumCMD from decoding instead, but that throws away information the getter exposes. The constructor comment about -1 gets one more sentence saying getBuffer relies on it.

While touching the start of getBuffer, I fetch the head buffer once and size the array from that. Today the allocation calls head.getBuffer() and dereferences its length before the later null check, which makes that check pointless. The total size stays the same: head length plus 6, now spelled as 1 + head + 2 + 1 + 2 to match the layout comment beside it.

For truncated input, I check that a non-empty buffer has at least 8 bytes before any field is assigned. If not, I throw an IllegalArgumentException naming the class and the length received. An empty buffer still changes nothing, and buffers of 8 bytes or more decode exactly as before, with the reserved bytes still unread. Throwing is better than silently ignoring a short buffer. Ignoring it would leave Result at -1, and a caller could mistake that for a genuine reply. Callers compare getResult() against 0, 1 and 4. They never see a half-built object either way, so only the exception type on malformed input differs for them.

Take the 10-byte buffer 0x05, four head bytes, 0x34, 0x12, 0x00, 0x00, 0x00. Decoding gives sumCMD 5, Address 0x1234 (4660) and Result 0. Today getBuffer then emits 0x01 as the first byte. Afterwards it emits 0x05, followed by the head bytes, 0x34 0x12 0x00 and the two reserved zeros, assuming the head encodes back to what it read, which is probably the case. A new WPTaskReply with Address 7 still encodes as 0x01, head, 0x07 0x00 0xFF 0x00 0x00. For the three-byte buffer, the old code leaves sumCMD at 5 and throws an index exception. The new code throws IllegalArgumentException and sumCMD stays -1.

Edge cases: a sumCMD set above 255 is cut to its low byte by the byte cast, just as Address and Result already are. A head that encodes to something other than four bytes would still not round-trip, because decoding copies a fixed four. WPTaskHead probably always uses four, so I leave that alone. The header comment and the setBuffer comment both describe behaviour this work changes, so both need rewording.

Tests should pin down several things. A decoded 8-byte and a decoded 10-byte buffer should re-encode with the original first byte. A fresh reply should still start with 1. setSumCMD(3) should produce 3. Buffers of length 1, 4 and 7 should throw IllegalArgumentException and leave sumCMD, Address and Result untouched. An empty buffer should leave everything at its initial values.

@@ -1,7 +1,8 @@
 /*
  * Converts a reply to a task message to and from bytes: a command byte, a WPTaskHead, a 16-bit
  * address and a one-byte result, with two reserved bytes added on output. Decoding stores the
- * first byte in sumCMD, but encoding always writes 1 there, so sumCMD never reaches the output.
+ * first byte in sumCMD and encoding writes it back, falling back to 1 while sumCMD is unset, so
+ * a decoded reply keeps its command byte when it is encoded again.
  */
 package com.ralranix.agri.operation.session.protocol.rover.model;
 
@@ -23,7 +24,8 @@
     public WPTaskReply() {
         this.head = new WPTaskHead();
         // Both start at -1, a value setBuffer never produces because it masks every read to
-        // 0..255, so -1 marks a reply that has not been decoded.
+        // 0..255, so -1 marks a reply that has not been decoded. getBuffer relies on this for
+        // sumCMD and sends the fixed command byte 1 instead.
         this.Result = -1;
         this.sumCMD = -1;
     }
@@ -34,12 +36,15 @@
 
     @Override
     public byte[] getBuffer() {
+        byte[] headBuffer = this.head.getBuffer();
+        int headLength = headBuffer != null ? headBuffer.length : 0;
         // command byte, head, address (2), result (1), reserved (2)
-        byte[] bc = new byte[this.head.getBuffer().length + 4 + 2];
+        byte[] bc = new byte[1 + headLength + 2 + 1 + 2];
         int i = 0;
-        bc[i++] = (byte) 1;
+        // Write back the command byte setBuffer read; until one is decoded or set, sumCMD is -1
+        // and the fixed value 1 is sent as before.
+        bc[i++] = (byte) (this.sumCMD >= 0 ? this.sumCMD : 1);
 
-        byte[] headBuffer = this.head.getBuffer();
         if (headBuffer != null) {
             int length = headBuffer.length;
 
@@ -84,7 +89,13 @@
         }
         // A non-empty buffer needs at least 8 bytes. Byte 0 goes to sumCMD, bytes 1 to 4 to the
         // head, bytes 5 and 6 to the address low byte first, and byte 7 to Result. The reserved
-        // bytes after that are not read, and an empty buffer changes nothing.
+        // bytes after that are not read, and an empty buffer changes nothing. A shorter buffer is
+        // rejected before any field changes, so a truncated reply never leaves sumCMD or the head
+        // half updated.
+        if (!empty && buffer.length < 8) {
+            throw new IllegalArgumentException(
+                    "WPTaskReply needs at least 8 bytes, got " + buffer.length);
+        }
         if (!empty) {
             int i = 0;
             this.sumCMD = buffer[i++] & 0xff;
